The task queue indicator always switches to its error icon when matching tasks remain but none can run. Some screens would rather the indicator simply fade away in that case, treating blocked tasks as nothing to report. Screens should be able to turn the error icon off per indicator. Behaviour stays the same unless they opt out, and changing the setting should take effect straight away.

Today refreshState has three outcomes. If hasRunnableTasksOf(taskTypes) is true it calls showRunning. Otherwise, if hasTasksOf(taskTypes) is true, it calls showError. Otherwise it calls hide. There is no way for a caller to say that blocked tasks should not be flagged, so every screen that embeds the indicator shows the error icon whenever tasks are stuck. For a small title-bar view that can be more alarming than useful. The decision is made entirely inside refreshState, so that is where an option has to act.

I will add a boolean field, showErrorWhenBlocked, that defaults to true, and a public setter that callers can use after construction. The hasTasksOf branch will only be taken while the flag is set. With the flag off, blocked tasks fall through to hide, exactly as if no tasks remained. The default keeps the existing behaviour, so the holder that only calls the constructor and setTaskTypes gets what it gets today. I am not adding a third visual state, such as a dimmed running icon. showError and hide already cover the two outcomes a screen could want, and the option only decides between them.

The setter should apply a change immediately, not wait for the next queue message or animation callback. If the state is error or invisible, the setter calls refreshState(false), which re-evaluates the queue and picks the right outcome. I restrict the refresh to those two states for three reasons. A null state means nothing has been shown yet, and views or taskTypes may not be ready. A running state cannot be affected by the flag. A checking state is transient inside refreshState itself. The refresh also only happens when the value actually changes, so setting the same value twice does nothing. One edge remains: turning the flag on while invisible with no tasks calls hide again, which replays the fade on an already hidden view. That is the same thing every queue message already does when the queue is empty, so I accept it. The file header says the view shows the error icon whenever tasks remain but none can run, which stops being unconditionally true, so I will amend that sentence.

Consider taskTypes with two queued tasks, neither runnable. With the current lines and the default, refreshState(true) ends in showError: the state becomes error, the error icon is visible and the slide is cleared. After calling the setter with false, the same call skips the error branch and runs hide. The state becomes invisible, the fade-out starts and the view is hidden. If the setter is called while the error icon is showing, it moves straight to hidden. If one task then becomes runnable, refreshState still reaches showRunning first whatever the flag says, so the slide starts as before.

A test should pin down four things. The default still produces showError for blocked tasks. With the option off, blocked tasks hide the indicator. Toggling from error to off hides immediately, and toggling back from invisible restores the error icon. Runnable tasks show the running slide in both settings.

@@ -1,6 +1,7 @@
 /*
  * Drives a small status view for the task queue: a sliding icon while matching tasks can run, an
- * error icon when tasks remain but none can run, and a fade-out when none remain. bindViews must
+ * error icon when tasks remain but none can run (or a fade-out instead, if the error icon is
+ * turned off), and a fade-out when none remain. bindViews must
  * run before setTaskTypes, because it creates the handler that setTaskTypes registers with the
  * queue for the chosen ActionTypes. Queue messages and the slide animation's own callbacks both
  * call refreshState, which keeps the animation cycling while runnable tasks exist.
@@ -30,6 +31,11 @@
 	 * Null until the first change; showRunning treats null like any state other than running.
 	 */
 	private IndicatorState state;
+	/**
+	 * When false, tasks that remain but cannot run hide the indicator instead of showing the
+	 * error icon. Defaults to true.
+	 */
+	private boolean showErrorWhenBlocked = true;
 
 	private TranslateAnimation slideAnimation;
 	private Animation fadeOutAnimation;
@@ -61,10 +67,23 @@
 		
 		if (TaskQueue.getInstance().hasRunnableTasksOf(taskTypes)) {
 			showRunning();
-		} else if (TaskQueue.getInstance().hasTasksOf(taskTypes)) {
+		} else if (showErrorWhenBlocked
+				&& TaskQueue.getInstance().hasTasksOf(taskTypes)) {
 			this.showError();
 		} else {
 			this.hide();
+		}
+	}
+
+	public void setShowErrorWhenBlocked(boolean show) {
+		if (this.showErrorWhenBlocked != show) {
+			this.showErrorWhenBlocked = show;
+			// Only the error and invisible states depend on this option, so only they need an
+			// immediate recheck.
+			if (this.state == IndicatorState.error
+					|| this.state == IndicatorState.invisible) {
+				this.refreshState(false);
+			}
 		}
 	}
 
